The column picker's confirm button is always tappable, even when the highlighted count equals the one already saved, so pressing it looks like it applied something when nothing changed. Confirm should only be available once the user has picked a count that differs from the stored one for that orientation. It should become unavailable again if they return to the original count. Cancel must keep working.

Today the dialog seeds selectedColumns from AppSettings.columnCountPortrait when orientation is 0, and from AppSettings.columnCountLandscape otherwise. It wires the confirm view straight to onClick without keeping a reference to it. When confirm is tapped with an unchanged count, onClick skips the settings write, the persistence call and the event, then just dismisses. Nothing on screen tells the user that nothing was applied. Both possible outcomes of confirm, changed or unchanged, look identical to them.

The natural hook is updateSelectedIcon. It already runs once at the end of createContentView, after the views are found, and again after every option tap in onClick. So it is the one place that sees every change to selectedColumns. I keep the confirm view in a new field when it is looked up for its listener. At the top of updateSelectedIcon I set its enabled state from whether selectedColumns differs from the stored count. The call has to come before the switch, because the default branch returns early for counts outside 2 to 5.

To avoid repeating the orientation test I add a small helper that returns the stored count for the dialog's orientation. onClick's confirm branch could use it too. I leave that branch alone, though, because it also has to pick the right field to write, the right AppSettings2 setter and the right event, so the helper would not simplify it. The onClick comment about an unchanged confirm still describes that code correctly. The path simply becomes unreachable through taps, because a disabled view takes no clicks.

Tracing the example from the existing comments: in portrait with 3 stored, the dialog opens with selectedColumns 3 and the 3 icon marked. Under the present lines confirm is enabled. Under the new lines it is disabled, since 3 equals 3. Tapping the four-column row sets selectedColumns to 4, marks its icon and enables confirm. Tapping the three-column row again disables it. In landscape with a stored 6, no icon is marked today and confirm dismisses without saving. With the change confirm starts disabled, since 6 equals 6. Tapping the five-column row enables it, and confirming writes 5 as before.

Edge cases: cancel and the cancelable back press are untouched, so a user with nothing to apply can still leave. The field is assigned before updateSelectedIcon's first call, so there is no ordering problem. Whether a disabled button looks dimmed depends on the layout's state styling, which probably exists for dialog buttons but still has to be checked. Blocking the tap does not depend on it. Callers construct and show the dialog exactly as before. A test should pin down three things: confirm starts disabled for both orientations, it becomes enabled after tapping a different count, and it becomes disabled again after tapping back to the stored count.

@@ -42,6 +42,10 @@
      * settings only on confirm.
      */
     private int selectedColumns;
+    /**
+     * Confirm button, enabled only while selectedColumns differs from the stored count.
+     */
+    private View confirmButton;
 
     public GridColumnDialog(Context context, int newOrientation) {
         super(context);
@@ -49,10 +53,19 @@
     }
 
     /**
-     * Clears every icon before marking one, so at most one is marked; a count outside 2 to 5, such
-     * as a stored 6, returns early and leaves none marked.
+     * Returns the count currently stored for this dialog's orientation.
+     */
+    private int getStoredColumns() {
+        return orientation == 0 ? AppSettings.columnCountPortrait : AppSettings.columnCountLandscape;
+    }
+
+    /**
+     * Enables confirm only when selectedColumns differs from the stored count, then clears every
+     * icon before marking one, so at most one is marked; a count outside 2 to 5, such as a stored
+     * 6, returns early and leaves none marked.
      */
     private void updateSelectedIcon() {
+        confirmButton.setEnabled(selectedColumns != getStoredColumns());
         column2Icon.setSelected(false);
         column3Icon.setSelected(false);
         column4Icon.setSelected(false);
@@ -100,7 +113,8 @@
         view.findViewById(ViewResourceIds.column3Layout).setOnClickListener(this);
         view.findViewById(ViewResourceIds.column4Layout).setOnClickListener(this);
         view.findViewById(ViewResourceIds.column5Layout).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.dialogConfirm).setOnClickListener(this);
+        confirmButton = view.findViewById(ViewResourceIds.dialogConfirm);
+        confirmButton.setOnClickListener(this);
         view.findViewById(ViewResourceIds.dialogCancel).setOnClickListener(this);
         column2Icon = view.findViewById(ViewResourceIds.column2Icon);
         column3Icon = view.findViewById(ViewResourceIds.column3Icon);
